In UPI collect mode, the feedback on the UPI id field is poor. An empty id and a malformed id both get the same "Please enter a valid upi id." message. Spaces typed or pasted around an otherwise correct id make it fail. An error from an earlier failed attempt stays on the field after the id is corrected and submitted. Please make collect-mode validation forgiving of surrounding spaces and able to tell "nothing entered" apart from "not a valid id". It should also focus the field when it complains and clear the error once a valid id goes through. Other payment modes should behave as they do now.

Today the kind 0 branch of onClick reads the UpiPaymentData tagged on the clicked view and takes its id as the VPA. In UPI_COLLECT mode it runs one combined condition: CheckoutUtils.isEmpty(vpa) or a failing ValidationUtil.isUpiVpaValid(vpa). Either way it sets the single text "Please enter a valid upi id." on upiView.vpaLayout, enables the error and returns. When the id passes, it builds the PaymentInitiationData and hands it on through the activity's b.V. It never touches the error state of vpaLayout on that path.

That has three visible consequences. A user who has typed nothing is told their id is invalid, which is a confusing way to say it is missing. An id with surrounding spaces, such as " user@bank ", reaches the validator untrimmed and probably fails, even though the user clearly entered a real id. Pasted ids often carry a trailing space, so this is not far-fetched. Also, once an error has been shown, a later successful submit leaves it on the field, so the UPI card may still show a red error while the payment starts.

I plan to keep the structure of onClick as it is and fix all of this within the collect-mode block. Before any check, a non-null id is trimmed. The empty check and the validator check then become two separate steps with separate messages. The empty case gets "Please enter your upi id." and the malformed case keeps the existing "Please enter a valid upi id." I put both texts in private constants at the top of the class so the two branches cannot drift apart. When both checks pass, the block clears the field's error before the payment data is built. Setting and clearing the error move into two small private static helpers. The error helper also calls requestFocus on the layout, so the user lands on the field they need to fix.

I considered keeping one combined condition and only trimming. That would fix the spaces problem but not the misleading message for an empty field. It would also leave the error-clearing to be bolted onto the success path separately. Another option is clearing the error from a text watcher as the user types. That would have to be registered wherever the field is built, which is most likely UpiView rather than this listener. Clearing on a successful submit stays inside this file's job and covers the case that matters.

The trimmed value is also the one passed to paymentInitiationData.setId, so a collect payment now carries "user@bank" rather than " user@bank ". Callers and the activity will notice this. It is intended, and I note it beside setId. Outside collect mode nothing changes. A QR_CODE tap still skips all checks, still passes its id through untouched, including a null one, and never touches vpaLayout. That matters because the QR card is tagged with data that probably has no VPA at all. The trim is guarded by a null check, because the tag's id may be null. isEmpty already received the raw, possibly null, value before, so it probably accepts null, and after trimming it sees either null or a trimmed string.

Some examples. With mode UPI_COLLECT and id "", the current lines show "Please enter a valid upi id."; the new lines show "Please enter your upi id." and focus the field. With id "   ", the current lines probably pass isEmpty and fail the validator, giving the invalid message. The new lines trim it to "" and give the empty message. With id " user@bank ", the current lines most likely reject it as invalid. The new lines validate "user@bank", clear any error left on vpaLayout, and send "user@bank" as the id.

The toggle branch for kind 1 is untouched, and so is the b.V call. The public kind and owner fields and the constructor signature stay as they are, so `new UpiClickListener(this, 0)` and `new UpiClickListener(this, 1)` in UpiView keep working unchanged. The header comment at the top of the file describes collect-mode checking, so I extend it to mention trimming, the two messages and the clearing.

A test should pin down several things: the empty and whitespace-only cases produce the empty message, a malformed id produces the invalid message, and neither calls b.V. It should also check that a padded valid id reaches b.V trimmed and leaves vpaLayout with no error enabled. Finally, a QR_CODE tag with a null id should still go through to b.V without setting any error.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks in the UPI section, chosen by kind. Kind 0 starts a payment from the
  * UpiPaymentData tagged on the clicked view, checking the VPA only in collect mode, and passes the
- * built PaymentInitiationData to the checkout activity through b.V. Any other kind shows or hides
- * the apps container inside the UPI card.
+ * built PaymentInitiationData to the checkout activity through b.V. In collect mode the VPA is
+ * trimmed, an empty and a malformed VPA get separate errors on the VPA field, and a valid VPA clears
+ * any earlier error. Any other kind shows or hides the apps container inside the UPI card.
  */
 package ui.checkout;
 
@@ -19,6 +20,10 @@
 import checkoututil.CheckoutUtils;
 
 public final class UpiClickListener implements View.OnClickListener {
+
+    private static final String EMPTY_VPA_MESSAGE = "Please enter your upi id.";
+
+    private static final String INVALID_VPA_MESSAGE = "Please enter a valid upi id.";
 
     public final int kind;
 
@@ -42,16 +47,27 @@
                 final PaymentMode paymentMode = upiPaymentData.mode;
                 String vpa = upiPaymentData.id;
                 if (paymentMode == PaymentMode.UPI_COLLECT) {
-                    // isEmpty runs first, so an empty id fails without reaching the validator.
-                    // Other modes, such as QR_CODE, skip this check, so a null id passes through.
-                    if (CheckoutUtils.isEmpty(vpa) || !ValidationUtil.isUpiVpaValid(vpa)) {
-                        TextInputLayout textInputLayout = upiView.vpaLayout;
-                        textInputLayout.setError("Please enter a valid upi id.");
-                        textInputLayout.setErrorEnabled(true);
+                    // Spaces typed or pasted around the id are not part of it, so they are
+                    // dropped before checking and before the id is sent.
+                    if (vpa != null) {
+                        vpa = vpa.trim();
+                    }
+                    // An empty id and a malformed id get separate messages; isEmpty runs first,
+                    // so an empty id never reaches the validator.
+                    // Other modes, such as QR_CODE, skip these checks, so a null id passes through.
+                    if (CheckoutUtils.isEmpty(vpa)) {
+                        showVpaError(upiView, EMPTY_VPA_MESSAGE);
                         return;
                     }
+                    if (!ValidationUtil.isUpiVpaValid(vpa)) {
+                        showVpaError(upiView, INVALID_VPA_MESSAGE);
+                        return;
+                    }
+                    // A valid id clears any error left by an earlier attempt.
+                    clearVpaError(upiView);
                 }
                 paymentInitiationData = new PaymentInitiationData(upiPaymentData.mode);
+                // In collect mode this is the trimmed id.
                 paymentInitiationData.setId(vpa);
                 paymentInitiationData.setImageRawData(upiPaymentData.imageRawData);
                 paymentInitiationData.setName(upiPaymentData.name);
@@ -76,4 +92,18 @@
                 return;
         }
     }
+
+    private static void showVpaError(UpiView upiView, String message) {
+        TextInputLayout textInputLayout = upiView.vpaLayout;
+        textInputLayout.setError(message);
+        textInputLayout.setErrorEnabled(true);
+        // Move focus to the field so the user can correct the id straight away.
+        textInputLayout.requestFocus();
+    }
+
+    private static void clearVpaError(UpiView upiView) {
+        TextInputLayout textInputLayout = upiView.vpaLayout;
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
 }
